The family-label list resolves the "not set" text and both name colors from resources every time a row is bound, so scrolling repeats the same lookups. These values never change while the adapter exists. Resolve them once so that binding a row does less work.

At present, every call to getView looks up resources. When a label has no user name, it calls context.getString(R.string.not_setted) and context.getResources().getColor(R.color.gray_3). When a name is present, it calls context.getResources().getColor(R.color.black_2). getView runs for each row that comes into view while scrolling, so each bind goes through the resources table for values that are the same every time. The ViewHolder already avoids repeated findViewById calls. These lookups are the remaining per-bind overhead in this part of the method.

The adapter keeps its context for its whole life and already builds its inflater once in the constructor. Resolving the string and the two colors in the constructor follows that same pattern. I will store them in private fields named notSetText, notSetColor and userNameColor. I prefer this to putting them in the ViewHolder. Holder caching would still do one lookup per inflated row, and the values do not depend on the row. I am keeping the same getColor(int) calls, so the resolved values match what getView produces today. That overload ignores the theme, so resolving early does not change the result.

Both branches must still set the text and the color together. Otherwise a recycled row could keep the color from its other state, so I keep that rule and reword the comment to say the values are resolved up front. If the locale changes while the adapter is alive, the cached text would be stale. The activity probably recreates the adapter in that case, because it constructs it directly with the context. No public signature changes. Both the constructor and setDataChanged are still called the same way. A test should bind one row with an empty user name and one with a name. It should check that the first shows the not-set text in gray_3 and the second shows the name in black_2, including after a view is recycled between the two.

For example, take a label whose getUserName() returns null, bound 20 times while scrolling. Today that is 20 getString calls and 20 getColor calls. With the change, the row shows the same gray "not set" text with no lookups inside getView. A label named "Lin" still shows "Lin" in black_2.

@@ -36,10 +36,20 @@
     private List<TmallLabelInfo> tmallFamilysArrayList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Resolved once here instead of on every getView call, since they never change while the
+     * adapter lives.
+     */
+    private String notSetText;
+    private int notSetColor;
+    private int userNameColor;
 
     public TmallFamilyAdapter(Context context, AppTmallFamilyLabelListEvent event) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        notSetText = context.getString(R.string.not_setted);
+        notSetColor = context.getResources().getColor(R.color.gray_3);
+        userNameColor = context.getResources().getColor(R.color.black_2);
 
         // Only a non-null event replaces the empty default; setDataChanged has no such check and
         // calls the event directly.
@@ -122,14 +132,14 @@
         holder.main_tv.setText(info.getLabelName());
 
         // An empty or null user name shows the "not set" string in gray, otherwise the name in
-        // black. Text and color are both set in each branch so a recycled row never keeps the
-        // other state's color.
+        // black, using the values resolved in the constructor. Text and color are both set in
+        // each branch so a recycled row never keeps the other state's color.
         if (TextUtils.isEmpty(info.getUserName())) {
-            holder.sub_tv.setText(context.getString(R.string.not_setted));
-            holder.sub_tv.setTextColor(context.getResources().getColor(R.color.gray_3));
+            holder.sub_tv.setText(notSetText);
+            holder.sub_tv.setTextColor(notSetColor);
         } else {
             holder.sub_tv.setText(info.getUserName());
-            holder.sub_tv.setTextColor(context.getResources().getColor(R.color.black_2));
+            holder.sub_tv.setTextColor(userNameColor);
         }
         return convertView;
     }
